The trophy already toggles between lit and unlit when a player uses it with a diamond, and it lights up when lit. Redstone cannot see any of this: a comparator placed against the trophy gets no signal from it, so the lit state cannot drive a circuit or show up on a display. The trophy should give a comparator a full-strength signal while it is lit and nothing while it is unlit. The light level and the signal strength should come from one shared value so they cannot drift apart.

Today the block stores two properties, FACING and LIT. The constructor turns LIT into a light level through the properties lambda, giving 15 when lit and 0 otherwise. The use handler flips LIT with a `m_7731_` call using flag 3 when the player holds `Items.f_42415_` on the server side. Nothing else reads LIT. The block does not override the analog output methods from the base class, so it reports no comparator output. Whatever the player does with the toggle, redstone never sees it.

The trophy is a natural switch: it has exactly one meaningful bit of state, and the mod already spends a whole use handler on flipping it. Exposing that bit to comparators is the smallest step that makes the toggle useful beyond decoration. A comparator is the right reader rather than direct redstone power. A powered trophy would drive adjacent wires and blocks on every side, which is a much bigger change in behaviour. A comparator output only matters when a player deliberately places a comparator against the trophy.

The base block offers two hooks for this: `m_7278_`, which says whether a state has an analog output, and `m_6782_`, which returns the strength. I override both. I make `m_7278_` return true for every state, not only for lit ones. This way an unlit trophy reads as a plain 0, rather than the comparator falling back to whatever it would read without an analog source. The strength method returns the shared lit value when LIT is true and 0 otherwise, mirroring the light lambda exactly.

To keep the light and the signal in step, I pull the literal 15 into a public constant, `LIT_SIGNAL`, next to FACING and LIT. Both the light lambda in the constructor and the new strength method read it. The light value stays 15, so placed blocks look exactly as before. A constant is a better fit than a constructor parameter here. Nothing registers this block with varying strengths, and a parameter would widen the constructor that other code probably calls for registration.

Comparators also have to notice the flip. The use handler already calls `m_7731_` with flag 3, which includes neighbour notification. I expect the level's block update path to also refresh output-signal neighbours for any state whose `m_7278_` returns true. That is probably how vanilla blocks with analog outputs behave, but it still has to be checked in game. The handler itself needs no new logic, only a comment that now mentions the comparator output alongside the light.

The comments need care. The class javadoc describes the block only in terms of facing, placement, rotation and mirroring. It gains a sentence on what a comparator reads. The constructor comment names the light value 15 and now names the constant instead. The use handler comment says the light alternates 15, 0, 15, and it now says the comparator output follows the same pattern. Placement through `m_5573_` still starts from the default state, so a freshly placed trophy is unlit and reads 0. Rotation and mirroring only touch FACING, and the output ignores FACING, so turning the trophy never changes the signal.

As an example, take a freshly placed trophy with a comparator against it. Today the state is FACING from the placer and LIT false: light 0, and no analog output from the trophy. After the change the same state gives light 0 and a comparator reading of 0. After one server-side use with the diamond, today's state is LIT true: light 15, and still no comparator signal. After the change the light is 15 and the comparator reads 15. A second use brings both back to 0.

A test should place the block, put a comparator against it and check the reading at three points: 0 right after placement, 15 after one diamond use, and 0 after a second. It should check this for at least two different facings, to confirm FACING does not matter. It should also confirm that using the trophy with any other item leaves the reading unchanged. That path still falls through to the inherited handler and never touches LIT. Finally, the light level should still be 15 when lit, so the constant change does not alter the visible brightness.

@@ -30,11 +30,14 @@
 
 /**
  * Trophy block with one outline for every facing. FACING is still stored, so placement, rotation
- * and mirroring change the state.
+ * and mirroring change the state. A comparator reading the trophy gets LIT_SIGNAL while it is lit
+ * and 0 while it is unlit, whatever the facing.
  */
 public class PneumaticcraftTrophy extends Block {
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
    public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+   // Strength used for both the light level and the comparator output of a lit trophy.
+   public static final int LIT_SIGNAL = 15;
 
    public static final VoxelShape SHAPE = Stream.of(
 		   Block.m_49796_(3.5D, 0D, 3.5D, 12.5D, 3D, 12.5D),
@@ -59,9 +62,9 @@
 	 ).reduce((v1, v2) -> {return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);}).get();
 
    public PneumaticcraftTrophy(BlockBehaviour.Properties properties) {
-      // Each state gives light 15 when LIT is true and 0 otherwise.
+      // Each state gives light LIT_SIGNAL when LIT is true and 0 otherwise.
       super(properties.m_60953_(blockState -> {
-         return blockState.m_61143_(LIT) ? 15 : 0;
+         return blockState.m_61143_(LIT) ? LIT_SIGNAL : 0;
       }));
       // The default state is unlit, so it starts at light 0.
       this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
@@ -107,11 +110,27 @@
 		// Every other use goes to the inherited handler.
 		if (!world.m_5776_() && player.m_21120_(hand).m_41720_().equals(Items.f_42415_))
 	      {
-	         // Each use flips LIT, so the light alternates 15, 0, 15.
+	         // Each use flips LIT, so the light and the comparator output alternate 15, 0, 15.
+	         // Flag 3 also notifies neighbours, so comparators pick up the new output.
 	         world.m_7731_(pos, state.m_61124_(LIT, !state.m_61143_(LIT)), 3);
 	         return InteractionResult.CONSUME;
 	      } else {
 	         return super.m_6227_(state, world, pos, player, hand, result);
 	      }
 	}
+
+   @Override
+   public boolean m_7278_(BlockState state)
+   {
+      // Every state has an output, so a comparator reads 0 from an unlit trophy instead of
+      // falling back to what it would read without an analog source.
+      return true;
+   }
+
+   @Override
+   public int m_6782_(BlockState state, Level world, BlockPos pos)
+   {
+      // Matches the light level: LIT_SIGNAL when lit, 0 otherwise. FACING plays no part.
+      return state.m_61143_(LIT) ? LIT_SIGNAL : 0;
+   }
 }
